An environment variable search entry only works when the user enters the bare variable name. People often paste the name the way a shell or Windows refers to it, as $JAVA_HOME, ${JAVA_HOME} or %JAVA_HOME%, and the resolved name then still carries those signs, so no such variable is found. The resolved name should be the bare one in these cases. The unresolved text must stay exactly as entered.

EnvVarEntry keeps one string, and getVariableName hands it to resolvePath and returns the result as it comes. Nothing on that way considers that the field is meant to hold a name and not a reference to a value. Somebody who thinks of the variable as %JAVA_HOME% types it like that, and the percent signs travel along to whoever asks for the name. The shell launcher writer passes these entries to its writeEnvVarSearch, and the macOS installer code has its own branch for them. Both probably ask for the resolved name and would then search for a variable that cannot exist under that spelling.

I want to do the unwrapping in the getter, and only when resolve is true. Cleaning the value in setVariableName is the obvious alternative, but it would change what the user typed, possibly in the middle of typing, and would miss a value that arrives by any other route. In the getter the field stays as it is, a call with resolve false returns what it returns today, and entries that already hold a decorated name benefit without being entered again. It also runs after resolvePath, so a placeholder that expands to a decorated name is covered too.

The pattern has to match the whole string, otherwise it would eat into text that only contains a reference. Between percent signs I accept anything except another percent sign, because Windows has names such as ProgramFiles(x86). For the two dollar forms I accept only a letter or underscore followed by word characters. A placeholder with a colon inside the braces therefore never matches, and neither does a plain name. The one thing to check is how resolvePath treats ${JAVA_HOME}: if it takes any braces for a placeholder of its own, that form is already replaced or rejected before my code sees it. The other two forms probably pass through untouched.

Assuming resolvePath leaves the text alone, %JAVA_HOME% with resolve true gives %JAVA_HOME% under the present lines and JAVA_HOME under the new ones. $JAVA_HOME/jre gives the same text in both cases, since the slash keeps the pattern from matching; it is a path and not a name, and guessing at a variable there would hide a mistake. A lone $ or %% also stays as it is, because each form needs at least one character for the name. A null result is passed on as null, so the getter does not start to fail where it did not before.

A test should pin down the three notations with resolve true, the same three unchanged with resolve false, and a bare JAVA_HOME coming back as it went in. It should also hold %ProgramFiles(x86)% giving ProgramFiles(x86), and $JAVA_HOME/jre staying whole, because those two fix the limits of the pattern. Callers need no change, as the signature is the same and only decorated names yield a different result.

@@ -11,6 +11,8 @@
 import com.melmedor.config.TransformableConfig;
 
 import org.jdom2.Element;
+
+import java.util.regex.Pattern;
 
 /** One place where a launcher looks for a Java runtime; the kinds are nested here. */
 public interface SearchSequenceEntry {
@@ -93,14 +95,34 @@
     /** An environment variable that points to a runtime. */
     class EnvVarEntry extends RootedConfig implements SearchSequenceEntry {
         static final String ELEMENT = "envVar";
+        /**
+         * A whole string that refers to a variable as %NAME%, ${NAME} or $NAME. Windows allows
+         * names such as ProgramFiles(x86), so the percent form accepts more characters.
+         */
+        private static final Pattern REFERENCE = Pattern.compile(
+            "\\A(?:%([^%]+)%|\\$\\{([A-Za-z_]\\w*)\\}|\\$([A-Za-z_]\\w*))\\z");
         private String variableName = "";
 
         public EnvVarEntry(TransformableConfig root) {
             super(root);
         }
 
+        /**
+         * Returns the variable name. The resolved name is always the bare one, even if it was
+         * entered as a reference like %NAME%; the unresolved name is the text as entered.
+         */
         public String getVariableName(boolean resolve) {
-            return resolvePath(variableName, resolve);
+            String name = resolvePath(variableName, resolve);
+            return resolve ? stripReference(name) : name;
+        }
+
+        private static String stripReference(String name) {
+            if (name == null) {
+                return null;
+            }
+            // Only one of the three groups takes part in a match, the others insert nothing. Text
+            // that is not a reference as a whole comes back unchanged.
+            return REFERENCE.matcher(name).replaceFirst("$1$2$3");
         }
 
         public void setVariableName(String variableName) {
